Uploading a head image gives the caller no way to follow the upload's progress. The request body already reports how many bytes have been written, but that figure goes nowhere: the handler it finally reaches is empty. Screens that upload a photo therefore cannot show a progress bar or percentage. We want callers to be able to optionally receive progress for an upload as bytes written, total bytes and a whole percentage, without being flooded by one call per written buffer. Existing callers that upload without caring about progress must keep working unchanged.

Today updateHeadImage logs the file's path and size, tags the request with F("updateHeadImage"), and builds a body labelled "image/jpeg" from the file. That body is wrapped in a_2 together with an anonymous b_2 whose callback receives currentBytes and totalBytes. Inside that callback, currentBytes is boxed into a chain built from d_2.b(currentBytes), and the chain ends in an e.c.b_2 handler whose a(Long aLong) holds nothing but the comment 获取进度回调. So the progress numbers are computed, passed along, and then dropped on the floor. The wiring for progress is complete up to the last step, and the last step is exactly what is missing.

The natural fix is to let the caller hand in something that receives those numbers. The method's only parameter is the File, and there is no field on this class for upload state. Storing a listener on the instance would be a poor fit: the instance already carries state from d and G that leaks between requests, as the comments on deleteElec and updateHeadImage point out, and a stored listener would leak the same way into the next upload. A listener passed per call has no such problem, and it dies with that upload's callback.

So I add a second public updateHeadImage that takes the File and a listener, and make the existing one-argument form delegate to it with null. Anyone calling updateHeadImage(file) today gets the same logging, the same tag, the same "image/jpeg" body, the same form field name "file" and the same call to uploadFile. Keeping the original signature matters because other code may call it; nothing about the request changes.

The listener type has to live somewhere, and since it only makes sense for uploads made through this class, I declare it as a small public nested interface right before checkCode, with one method, onProgress(long currentBytes, long totalBytes, int percent). Giving the caller the raw byte counts as well as a percentage lets a screen show "512 KB of 2 MB" if it wants, while most will just take the percentage for a progress bar.

Why pass a precomputed percentage at all instead of letting each caller divide? Two reasons. The totalBytes value can be 0 or negative when a size is not known. For example, a missing file makes length() return 0, as the existing comment says, and each caller would then have to guard the division itself. Also, the percentage is what I want to throttle on. I put the arithmetic in one private static helper, progressPercent. It returns -1 when totalBytes is 0 or less, 0 when nothing has been written, 100 once currentBytes reaches or passes totalBytes, and otherwise currentBytes * 100 / totalBytes in long arithmetic, cast to int. For 512 of 2048 bytes that gives 51200 / 2048 = 25. For 2047 of 2048 it gives 204700 / 2048 = 99, so the caller only sees 100 when the last byte is really written. The multiplication could only overflow near 9.2e16 bytes, which no head image reaches.

Throttling matters because the body writer probably calls the callback once per buffer, and each call builds a chain and posts to the handler. Forwarding every one of them to UI code would mean thousands of redundant updates for one photo. I only forward when the whole percentage differs from the last one reported. The last value lives in a final int[] of length one, declared in the method after F and captured by the anonymous callback, because a plain local could not be reassigned from inside it. It starts at Integer.MIN_VALUE, so the first callback, usually at 0 percent or a little above, is always reported. When the percentage is -1, the size is unknown, and suppressing repeats would mean the caller hears once and never again. In that case every callback is forwarded, and the raw byte counts are the only useful information.

Where the decision is made matters. I compute the percentage and decide whether to report inside the b_2 callback, before the chain is built, and capture the outcome as a final boolean together with the final percent. The handler then only checks that boolean and calls the listener. That way the shared int[] is only read and written on the thread that runs the upload callback, which is probably a single writer thread for one body, and never from the handler. The handler calls onProgress with currentBytes, the value it was already given boxed as aLong, the final totalBytes from the enclosing callback, and the captured percent.

I keep the existing chain exactly as it is, including the d_2.b(currentBytes) start, the a(e.a.b.a_2.a()) step and the handler type. I do not try to guess what that middle step does. I only rely on the fact that the listener runs wherever the chain already delivers to its handler, which is the place the original author evidently meant progress to be handled. When the listener is null, the boolean is false and the handler does nothing, just as it does now. The chain is still built, so the one-argument form keeps its current behaviour down to that detail.

Take a 2048-byte file whose body callback fires at 512, 1024, 1024 again, and 2048 bytes. Under the present code, none of these values leave the handler. Under the new code with a listener, the caller receives (512, 2048, 25), (1024, 2048, 50) and (2048, 2048, 100). The repeated 1024 yields 50 again and is suppressed. With totalBytes of 0, every callback arrives with percent -1.

There are a few edge cases. If the same body is written twice, for instance by a retry, the percentage falls back from 100 to a low value. That differs from the last reported value, so the caller sees the restart rather than a frozen bar, which seems right. A null file still fails at once on getAbsolutePath, exactly as before; the listener does not change that. A null listener is explicitly allowed and is what the one-argument form passes.

Several comments need mending. The class header says each public method calls d first, which was already untrue for the upload and is now untrue for two methods, so I add a sentence saying both updateHeadImage forms skip d and that one of them reports progress. The comment in the method saying this is the only request method that does not call d becomes a statement about both forms. The comment about the b_2 callback now says the counts are passed on to the listener. The old javadoc on updateHeadImage, about file not being null and length returning 0, moves to the two-argument method, where the work now happens. It gains a line saying the listener may be null.

A test should pin down progressPercent at its bounds: totalBytes 0 and negative give -1, currentBytes 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, and equal or larger currentBytes gives 100. It should also drive the b_2 callback with a repeated value and check that the listener sees one call per distinct percentage but every call when the percentage is -1. A separate check should confirm that updateHeadImage(file) still builds the same "file" part and reports nothing.

@@ -6,7 +6,9 @@
  * parameters. Create, edit and control methods first wrap a JSON string, or a ParameterMessage
  * turned into JSON by JsonUtils, with the media type "application/json; charset=UTF-8". Several
  * requests read static AppState values (userId, serverId, PERMISSION_TYPE, ELEC_TYPE) at call
- * time, so these must be set before the methods that use them run.
+ * time, so these must be set before the methods that use them run. The two updateHeadImage
+ * methods are the exception to the d call: neither calls d, and the one that takes an
+ * UploadProgressListener passes the upload's progress back to the caller.
  */
 package cn.com.garsatec.electricity.api;
 
@@ -42,6 +44,23 @@
         super(httpConfig, mContext);
         d(true);
         G(AppState.CACHE_KEY);
+    }
+
+    /**
+     * Receives progress for an upload started with updateHeadImage(File, UploadProgressListener).
+     * onProgress is called from the handler at the end of the upload's progress chain, and only
+     * when the whole percentage changes, so a large file does not produce one call per written
+     * buffer. When the total size is not known (totalBytes of 0 or less) percent is -1 and every
+     * progress callback is passed on.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param currentBytes bytes of the request body written so far
+         * @param totalBytes   total bytes of the request body as reported to the callback
+         * @param percent      whole percentage written, 0 to 100, or -1 if totalBytes is 0 or less
+         */
+        void onProgress(long currentBytes, long totalBytes, int percent);
     }
 
     /**
@@ -328,33 +347,56 @@
     }
 
     /**
+     * Uploads the file without reporting progress; the same as updateHeadImage(file, null).
+     */
+    public void updateHeadImage(final File file) {
+        updateHeadImage(file, null);
+    }
+
+    /**
      * file must not be null, because getAbsolutePath and length are called on it at once. Under
      * java.io.File, length returns 0 for a file that does not exist, so a missing file logs a size
      * of 0 rather than failing here.
-     */
-    public void updateHeadImage(final File file) {
+     * listener may be null, in which case the upload runs exactly as without one and nothing is
+     * reported.
+     */
+    public void updateHeadImage(final File file, final UploadProgressListener listener) {
 
         LogUtils.debug("------file--------", file.getAbsolutePath());
         LogUtils.debug("------file size--------", file.length());
-        // This is the only request method that does not call d, so the upload runs after whatever
-        // d last received on this instance, which is the constructor's true if nothing else has
-        // run.
+        // Neither form of updateHeadImage calls d, so the upload runs after whatever d last
+        // received on this instance, which is the constructor's true if nothing else has run.
         F("updateHeadImage");
+        // The last percentage passed to the listener. It starts below any real value so the first
+        // callback is always reported, and it is only touched inside the body's progress callback.
+        final int[] lastPercent = {Integer.MIN_VALUE};
         // The body is labelled "image/jpeg" whatever the file's real content or extension.
         z requestBody = z.a(t.a("image/jpeg"), file);
          // The part goes out under the form field name "file", with the file's own name as its
          // filename. The body is wrapped in a_2 together with a b_2 listener, whose callback is
-         // given the current and total byte counts.
+         // given the current and total byte counts and passes them on to the caller's listener.
          u.b_2 part = u.b_2.
                  a("file",file.getName(),new com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a.a_2(requestBody, new com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a.b_2() {
             @Override
             public void a(final long currentBytes, final long totalBytes) {
+                // The percentage and whether to report it are settled here, before the chain, so
+                // lastPercent is only read and written by this callback. An unknown size (-1) is
+                // always reported, since a repeated -1 would otherwise silence the listener.
+                final int percent = progressPercent(currentBytes, totalBytes);
+                final boolean report = listener != null
+                        && (percent < 0 || percent != lastPercent[0]);
+                if (report) {
+                    lastPercent[0] = percent;
+                }
                 // Each callback passes currentBytes, boxed as a Long, into a chain that uses
                 // e.a.b.a_2.a() and ends in the e.c.b_2 handler below.
                 d_2.b(currentBytes).a(e.a.b.a_2.a()).a(new e.c.b_2<Long>() {
                     @Override
                     public void a(Long aLong) {
                         //获取进度回调
+                        if (report) {
+                            listener.onProgress(currentBytes, totalBytes, percent);
+                        }
                     }
                 });
             }
@@ -363,6 +405,25 @@
         // part.a() is what uploadFile receives, so the part must be fully built, with its body and
         // listener, before this line.
         a(s().a(ElectricityApi2.class).uploadFile(part.a()));
+    }
+
+    /**
+     * Whole percentage of totalBytes that currentBytes represents, kept between 0 and 100.
+     * Returns -1 when totalBytes is 0 or less, since no share of an unknown size can be given.
+     * For 512 of 2048 bytes this gives 25; for 2047 of 2048 it gives 99, so 100 is reported
+     * only once the last byte is written.
+     */
+    private static int progressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     public void elecControl(ParameterMessage parameterMessage) {
